The frame's additive checksum is worked out twice, once as a hand-written sum of every field in pack and once as a loop in unpack. The two can drift apart if the layout changes. Have one definition of the checksum serve both directions, with identical frames and return values.

The checksum rule currently exists in two forms. pack adds nine named fields in one long int expression and lets writeByte keep the low 8 bits, while unpack loops over the received bytes and casts to byte at each step. Both give the same value, but nothing ties them together. The expression in pack also lists temperatureRoom last, although that byte is written before errorCode and spare, so checking that no field is missing means comparing two differently ordered lists. A field written but left out of the sum would produce frames that our own unpack rejects.

I move the loop into a private static checksum method that takes an array and a count, and call it from both sides. In pack it runs over the bytes already written, so the sum follows whatever was put in the buffer. Keeping a field-by-field sum and merely tidying it would leave the second list in place. Copying the fields into a separate array first would also work, but it would rewrite all the writeByte calls for no gain.

Passing byteBuf.array() with writerIndex() relies on the buffer being heap-backed and starting at offset zero, which has to hold where pack creates it. The count matters, because the backing array is probably larger than the nine data bytes. In unpack the count is bytes.length-1, so the trailing checksum byte stays out of the sum as it does now.

Take address 1, devNo 2 and seven 0xFF bytes. As signed bytes the present expression in pack gives 3 - 7 = -4, written as 0xFC; the shared loop also ends at -4 and writes 0xFC. Feeding those ten bytes to unpack compares -4 with the signed last byte, -4, and matches both before and after. With a last byte of 0xFB the comparison is -4 against -5 and fails either way. A test should pin the 0xFC byte, a pack and unpack round trip, and the -1 result for a corrupted checksum.

@@ -67,11 +67,18 @@
         byteBuf.writeByte(temperatureRoom);
         byteBuf.writeByte(errorCode);
         byteBuf.writeByte(spare);
-        // The checksum is the sum of the nine bytes, and writeByte keeps only its low 8 bits. For
-        // example, address 1, devNo 2 and seven 0xFF bytes add up to 1788, which is written as
-        // 0xFC.
-        byteBuf.writeByte(address+devNo+switchStatus+mode+temperatureSet+windSpeed+errorCode+spare+temperatureRoom);
+        byteBuf.writeByte(checksum(byteBuf.array(), byteBuf.writerIndex()));
         return NettyByteBufUtil.readByteBufDataOnce(byteBuf);
+    }
+
+    // Low 8 bits of the sum of the first length bytes, as a signed byte. For example, address 1,
+    // devNo 2 and seven 0xFF bytes give 0xFC.
+    private static byte checksum(byte[] bytes, int length) {
+        byte sum = 0x00;
+        for (int i = 0; i < length; i++) {
+            sum = (byte)(sum+bytes[i]);
+        }
+        return sum;
     }
 
     /**
@@ -81,14 +88,8 @@
     @Override
     public int unpack(byte[] bytes) {
         if (bytes.length == AIR_LENGTH){
-            byte sum = 0x00;
             int length = bytes.length-1;
-            for (int i = 0; i < length; i++) {
-                // Casting to byte at each step keeps the running sum modulo 256, so it can be
-                // compared directly with the signed checksum byte.
-                sum = (byte)(sum+bytes[i]);
-            }
-            if(sum == bytes[length]){
+            if(checksum(bytes, length) == bytes[length]){
                 address = bytes[0];
                 devNo = bytes[1];
                 switchStatus = bytes[2];
